When the audio service switches away from this screen's playlist, whether to another playlist or to none, the radio screen freezes in whatever state it was last in. It keeps the pause button, a blinking or frozen time, the seek bar position and the old track title, because every later broadcast is simply ignored. The screen should notice the handover once and drop back to its idle look: play button, steady 0:00, empty seek bar, the no-track title and a redrawn list. After that it should stay quiet until its own playlist plays again.

Today onReceive reads activity.isPlayingPlaylist() once per broadcast and wraps everything in a single if. When the flag is false, the method does nothing at all. The header comment says so in as many words: all other broadcasts are dropped. The intent behind that is sound. A position or title that belongs to someone else's playlist should not appear on this screen. The side effect is that the screen is never told the service has moved on.

Consider what is on screen at the moment of the switch. If this playlist was playing, the Playing branch set the pause button through updatePlaybackButtons(true), and POSITION_CHANGED kept the seek bar and time text moving. If it was paused, the Paused branch started the time blinking through progressAnimator.startBlinking(). Once the service holds another playlist, every STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR is dropped. The pause button stays, the time either freezes or keeps blinking forever, the title keeps naming a track that is no longer playing, and the list adapter is never told to redraw. Nothing in the receiver ever undoes those views.

Take a concrete case. This playlist is paused at 1:23 with the time blinking, and playback of another playlist starts from elsewhere. The service broadcasts STATE_CHANGED with Preparing, then a stream of POSITION_CHANGED with SEEK_POSITION values such as 5000. Under the present lines, isPlayingPlaylist() is false for all of them, so the screen keeps the play button and the blinking 1:23 indefinitely. Under the new lines, the first of those broadcasts puts the screen back to idle. The buttons get updatePlaybackButtons(false), the blink stops and the time is made visible, the seek bar goes to 0 with the text "0:00", the title becomes the no-track string, and the adapter redraws. The POSITION_CHANGED with 5000 that follows changes nothing, which is what the header comment still promises for foreign broadcasts.

Doing this reset once, not on every foreign broadcast, is the key design point. POSITION_CHANGED arrives continuously while anything plays. Resetting the seek bar, the time text and the title on each of them would be wasted work, and it would also trample anything the activity itself puts there in the meantime. So the receiver gets a private boolean, showingPlaylist. Every broadcast that passes the isPlayingPlaylist check sets it to true. The new else branch at the end of onReceive runs only when it is true: it clears the flag and calls the reset. The next time this playlist is playing, the flag goes back up and the existing branches take over as before.

The flag starts as true. That means the very first broadcast for a foreign playlist also resets the screen once, even if this activity never showed its own playlist since onStart. The reset only produces the idle look, and that is probably what the screen already shows in that situation, so one redundant reset costs nothing visible. Starting at false would risk the opposite failure, where a stale look survives because the receiver assumed it had nothing to undo.

For the idle look, I want to reuse exactly what the existing branches already do, not invent a parallel version. The snippet that stops the blink and forces currentTimeView visible appears three times, in Playing, Stopped and Preparing. Only the first copy carries the comment explaining why visibility is set after stopBlinking(). Resetting the seek bar to 0 and the time to "0:00" appears in both Stopped and Preparing. Refreshing the BaseAdapter closes the STATE_CHANGED branch. I pull each of these into a small private method, stopBlinking(), resetProgress(boolean) and refreshList(), and call them from the old places and from the new resetToIdle(). This is why the change reaches into the Playing, Stopped and Preparing cases even though their behaviour does not change. The reset then cannot drift from what Stopped does.

The one difference between the two seek-bar resets is the lookup. Stopped first re-finds the seek bar with findViewById(R.id.seekbar) when activity.seekBar is null, because onStop clears it. Preparing just skips the seek bar when it is null. I keep that difference through the boolean parameter: Stopped passes true, Preparing passes false. The idle reset passes true, since it is the same kind of wind-down as Stopped. The POSITION_CHANGED comment says the seek bar stays null until the Stopped branch looks it up. That is now also true of the idle reset, so I amend that sentence.

For the title I considered copying the Stopped rule, which keeps an error or no-track text and blanks anything else. That rule is about this playlist's own stop, though. After a handover, an error message left from this playlist is as stale as a track name. NOW_PLAYING_TEXT_CHANGED already maps an empty or missing text to R.string.no_track, so that string is the screen's own way of saying nothing of ours is playing. resetToIdle() uses it directly through setTrackTitle.

The order inside the reset is buttons, blink, progress, title, list. All of it runs on the main thread inside one onReceive call, so the order has no visible effect. I keep the list refresh last so the rows are drawn after the other views are settled. Inside Stopped and Preparing, the calls stay in the order the original statements had, so those branches behave exactly as now.

One alternative the code suggests is an early return at the top of onReceive when isPlayingPlaylist is false. That would push the whole body one indent level left and touch every line of it for no behavioural gain. Keeping the existing if and adding an else-if at its end leaves the established branches where they are and makes the new path easy to find. Another option would be to react only to STATE_CHANGED from the foreign playlist and ignore the other actions. But a foreign ERROR or position update is just as clear a sign that the service has moved on, and acting on whichever comes first makes the reset happen as early as possible.

Some edge cases need care. If isPlayingPlaylist() is false because the service holds no playlist at all, the reset still happens once. That matches a Stopped look, which seems right. If this playlist's own Stopped broadcast arrives while isPlayingPlaylist() is still true, the existing Stopped branch runs as before and the flag stays true. Whether a later broadcast then triggers the reset depends on how isPlayingPlaylist behaves after a stop, and that still has to be checked. Either way the result is an idle screen. The PlaybackState.valueOf call inside STATE_CHANGED is untouched and still throws for a missing or unknown state; that is a separate matter.

The class comments need mending. The header no longer describes foreign broadcasts as simply dropped. It must say that the first one after this playlist was on screen resets the view. The comment above the isPlayingPlaylist check claims none of this activity's views change in that case, which stops being true. I point it at the else branch instead. The cast comment on the adapter moves into refreshList() together with the cast it describes.

Callers are unaffected. The constructor signature stays. The helpers are private and reach only fields and methods the receiver already used on the activity. AudioServiceConnection keeps making its own isPlayingPlaylist() and Paused check on the activity, and nothing here changes what it reads.

A test should drive the receiver with a stub activity whose isPlayingPlaylist() can be toggled. First, one Paused broadcast with the flag true should start the blink. Second, a POSITION_CHANGED with the flag false should produce exactly one updatePlaybackButtons(false), one stopBlinking(), setTimeText("0:00"), the no-track title and one notifyDataSetChanged(). Third, a second foreign broadcast should produce no further calls. Fourth, after a broadcast with the flag true again, the next foreign broadcast should reset once more. A separate case should confirm that Stopped still looks up a null seek bar and Preparing still does not.

@@ -1,7 +1,11 @@
 /*
- * Turns audio service broadcasts into updates of the Radio61995 screen, but only while
- * isPlayingPlaylist() reports that the service holds the activity's playlist; all other broadcasts
- * are dropped. The intent action picks the branch. A STATE_CHANGED state name drives the buttons,
+ * Turns audio service broadcasts into updates of the Radio61995 screen while
+ * isPlayingPlaylist() reports that the service holds the activity's playlist. A broadcast that
+ * arrives while the service holds some other playlist, or none, is not shown; instead the first
+ * such broadcast after the activity's own playlist was on screen puts the screen back into its
+ * idle look (play button, no blink, seek bar and time at 0:00, no-track title, list redrawn), so
+ * it does not keep showing a track that is no longer playing. Later foreign broadcasts are
+ * dropped. The intent action picks the branch. A STATE_CHANGED state name drives the buttons,
  * the time blink, the seek bar and the title. POSITION_CHANGED moves the seek bar and the time
  * text, NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its message as the title. Views
  * are reached through the activity's package-visible fields, which onStop can leave null, so each
@@ -23,6 +27,12 @@
 public class Radio61995$AudioServiceReceiver extends BroadcastReceiver {
     final Radio61995 activity;
 
+    /**
+     * True while the screen shows this activity's own playlist. It starts true so that a
+     * broadcast for another playlist arriving first also resets the screen once.
+     */
+    private boolean showingPlaylist = true;
+
     public Radio61995$AudioServiceReceiver(Radio61995 activity) {
         this.activity = activity;
     }
@@ -30,10 +40,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        // Checked once per broadcast. When the service is playing some other playlist, none of
-        // this activity's views change.
+        // Checked once per broadcast. When the service is playing some other playlist, the
+        // broadcast itself is not shown; see the else branch at the end.
         final boolean isPlayingPlaylist = activity.isPlayingPlaylist();
         if (isPlayingPlaylist) {
+            showingPlaylist = true;
             if ("com.mivorio.dev295341.app289377.broadcast.STATE_CHANGED".equals(action)) {
                 final String stateName = intent.getStringExtra("com.mivorio.dev295341.app289377.extra.STATE");
                 final int type = intent.getIntExtra("com.mivorio.dev295341.app289377.extra.PLAYER_TYPE", 0);
@@ -46,12 +57,7 @@
                         // It also stops the paused-state blink.
                         activity.updateNowPlaying();
                         activity.updatePlaybackButtons(true);
-                        if (activity.progressAnimator != null && activity.currentTimeView != null) {
-                            // Visibility is set explicitly after the blink stops, so the time is
-                            // shown whatever state the blink ended in.
-                            activity.progressAnimator.stopBlinking();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         break;
                     case Paused:
                         // Paused shows the play button again and starts the time blinking.
@@ -62,21 +68,10 @@
                         break;
                     case Stopped:
                         // onStop clears seekBar, so it is looked up again from the layout before
-                        // being reset to 0.
-                        if (activity.seekBar == null) {
-                            activity.seekBar = (SeekBar)
-                                    activity.findViewById(R.id.seekbar);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        // The time text is reset to match the zeroed seek bar.
-                        activity.setTimeText("0:00");
+                        // being reset to 0, together with the time text.
+                        resetProgress(true);
                         activity.updatePlaybackButtons(false);
-                        if (activity.progressAnimator != null && activity.currentTimeView != null) {
-                            activity.progressAnimator.stopBlinking();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         // keep an error or "no track" text, clear anything else
                         if (activity.statusText != null
                                 && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -90,29 +85,20 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlaybackButtons(true);
-                        if (activity.progressAnimator != null && activity.currentTimeView != null) {
-                            activity.progressAnimator.stopBlinking();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        stopBlinking();
+                        resetProgress(false);
                         break;
                     default:
                         break;
                 }
                 // Every STATE_CHANGED broadcast, whatever the state, ends by asking the list
-                // adapter to redraw its rows. The cast assumes the adapter is a BaseAdapter.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // adapter to redraw its rows.
+                refreshList();
             } else if ("com.mivorio.dev295341.app289377.broadcast.POSITION_CHANGED".equals(
                     action)) {
                 // Both branches format the SEEK_POSITION extra, which is 0 when missing, with
                 // TimeFormatter. Only the first also moves the seek bar, which stays null after
-                // onStop until the Stopped branch looks it up.
+                // onStop until the Stopped branch or the idle reset looks it up.
                 if (activity.seekBar != null) {
                     final int seekPosition =
                             intent.getIntExtra("com.mivorio.dev295341.app289377.extra.SEEK_POSITION", 0);
@@ -151,6 +137,60 @@
                     activity.setTrackTitle(msg);
                 }
             }
+        } else if (showingPlaylist) {
+            // The service has moved on to some other playlist (or to none). Its broadcasts are
+            // not shown, but the screen is put back to its idle look once, so it does not keep
+            // showing the pause button, a blinking time or the last track of this playlist.
+            // Later broadcasts for the other playlist leave the screen alone until this
+            // playlist is playing again.
+            showingPlaylist = false;
+            resetToIdle();
+        }
+    }
+
+    /**
+     * Puts the screen into the look it has when none of this activity's tracks is playing: the
+     * play button, a steady 0:00 time, an empty seek bar, the no-track title and a redrawn list.
+     */
+    private void resetToIdle() {
+        activity.updatePlaybackButtons(false);
+        stopBlinking();
+        resetProgress(true);
+        activity.setTrackTitle(activity.getString(R.string.no_track));
+        refreshList();
+    }
+
+    /**
+     * Stops the paused-state blink of the time text. Visibility is set explicitly after the blink
+     * stops, so the time is shown whatever state the blink ended in.
+     */
+    private void stopBlinking() {
+        if (activity.progressAnimator != null && activity.currentTimeView != null) {
+            activity.progressAnimator.stopBlinking();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the seek bar to 0 and the time text to 0:00 to match it. With lookUpSeekBar, a seek bar
+     * that onStop cleared is first looked up again from the layout.
+     */
+    private void resetProgress(final boolean lookUpSeekBar) {
+        if (lookUpSeekBar && activity.seekBar == null) {
+            activity.seekBar = (SeekBar)
+                    activity.findViewById(R.id.seekbar);
+        }
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    /** Asks the list adapter to redraw its rows. The cast assumes the adapter is a BaseAdapter. */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
